When a share has no usable image and no target URL, the message still goes out as a web page with an empty link. WeChat rejects that kind of message, so nothing is shared. In that case the share should fall back to a plain text message built from the content's description, or from its title when the description is empty.

Today `shareContent` picks the media object in two steps. If the image path names an existing file, it uses a `WXImageObject`. Otherwise it uses a `WXWebpageObject` whose `webpageUrl` is whatever `getTargetUrl()` returns. Nothing checks that value. With a null or empty URL, the request still carries a web page object with no link. The open SDK's argument check for web pages fails on an empty URL, so `sendReq` quietly sends nothing. This happens when content holds only a title and a description, for example a short announcement. Both share scenes reach this code, session and timeline alike, so the problem affects shares in either scene.

The SDK already has a text message type, `WXTextObject`, and the file already imports its siblings from the same package. The natural fix sits in the branch that runs when `mediaObject` is still null. If the target URL is non-empty, it keeps building the web page exactly as now. If not, it builds a text object instead. For the text I prefer the description and fall back to the title, because the description is usually the fuller text. I considered other options. Skipping the send when the URL is empty would leave callers with nothing shared. Inventing a default URL would share a link the caller never asked for. Text is the only choice that shares what the caller actually gave. Title, description and thumbnail are still copied onto the message as before. The SDK ignores the thumbnail for text messages, which is harmless.

Some edge cases. `TextUtils.isEmpty` treats null and "" the same, so a null URL also takes the text path. If the description and the title are both empty, the text object gets an empty text. The SDK check then fails just as the empty web page does today, so the worst case is no worse than now. The image branch is unchanged, so an existing file still wins over both the URL and the text. The header comment describes the URL branch as the only fallback and needs to mention text. The inline comment in Chinese about image versus URL also needs the new case. The new type needs an import.

Tests should pin down the following. An existing image still yields `WXImageObject`. A non-empty URL with no image still yields `WXWebpageObject` with that URL. An empty or null URL with no image yields `WXTextObject`. Its text is the description, or the title when the description is empty.

Two examples. Suppose the content has imgPath "", targetUrl "", title "Notice" and desc "Shop closes at 6". Today the message gets a web page object with webpageUrl "" and is not sent. With the change it gets a text object with text "Shop closes at 6". Now take the same content with desc "". Today nothing is sent; with the change the text is "Notice".

@@ -1,7 +1,8 @@
 /*
  * Builds one share message from a WXShareContent and sends it to WeChat for the scene the caller
  * picks. If the content's image path names an existing file, the message carries that image.
- * Otherwise it carries the content's target URL as a web page. Thumbnail, title and description
+ * Otherwise it carries the content's target URL as a web page, or, when that URL is empty, plain
+ * text taken from the description (or the title if the description is empty). Thumbnail, title and description
  * are always copied over. Each call creates a fresh IWXAPI for the app id from LoginSDK and
  * registers it before sending.
  */
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -51,7 +53,7 @@
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         WXMediaMessage msg = new WXMediaMessage();
-        //图片存在时分享图片,否则分享网址
+        //图片存在时分享图片,否则分享网址,网址为空时分享纯文本
         String imagePath = wxShareContent.getImgPath();
         // An empty path or a file that does not exist leaves mediaObject null, which the web page
         // branch below checks for.
@@ -64,9 +66,22 @@
             }
         }
         if (null == msg.mediaObject) {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = wxShareContent.getTargetUrl();
-            msg.mediaObject = webpage;
+            String targetUrl = wxShareContent.getTargetUrl();
+            if (!TextUtils.isEmpty(targetUrl)) {
+                WXWebpageObject webpage = new WXWebpageObject();
+                webpage.webpageUrl = targetUrl;
+                msg.mediaObject = webpage;
+            } else {
+                // No image and no URL: share the description as text, or the title when the
+                // description is empty.
+                String text = wxShareContent.getDesc();
+                if (TextUtils.isEmpty(text)) {
+                    text = wxShareContent.getTitle();
+                }
+                WXTextObject textObj = new WXTextObject();
+                textObj.text = text;
+                msg.mediaObject = textObj;
+            }
         }
         Bitmap thumb = wxShareContent.getBtIcon();
         msg.setThumbImage(thumb);
